The shield list on a card always shows every shield, including disabled ones. The rows get the same image, title and highlight treatment either way, so a user learns that a shield is unavailable only by tapping it. A screen should be able to ask the list to leave disabled shields out, and to bring them back later on the same list. Showing everything stays the default. When a shield is tapped, the card callback must still receive that shield's place in the card's full shield list, even if rows before it are hidden.

The adapter takes its rows straight from the card. The row count is the size of the card's shield list, and binding a row reads the entry at that same position. Nothing in between decides whether an entry deserves a row. The disabled flag is consulted in one place only, inside the click listener, where a disabled shield goes to onDisabledItemClick and any other goes to onShieldClick. Binding sets image, title, content description, tag and highlight, and none of those depends on the flag.

So a screen that wants to offer only the shields a user can open has no way to say so here. Trimming the card's list beforehand would be a poor substitute, because the card itself is handed to the callback and would then carry fewer shields than it really has. The choice belongs to the display, and this adapter is what turns the card's list into rows, so I want the option to live here and leave the card untouched.

I make it a setter on the adapter, not another argument to obtain. CoachCardAdapter calls obtain with a card, a callback and a listener, and that call has to go on compiling and showing every shield. It also checks whether the list already holds a ShieldAdapter2, so an adapter probably outlives a single bind, and a switch that can be flipped on a live instance suits that better than one fixed at creation. The field is a plain boolean that starts false, which is today's behaviour.

The delicate part is the position. Today the row number and the index in the shield list are the same number, and that number goes to onShieldClick along with the card. Once some rows are left out they drift apart. A receiver that gets both the card and a number probably treats the number as an index into that card's list, although that still has to be checked in the callback implementations. I keep the meaning as the index in the full list, because that is what the number is today, and translate the row into it once at bind time. The listener then captures the translated index.

Take a card with four shields: A enabled, B disabled, C enabled, D disabled. At present the count is 4, row 1 is B, and tapping C in row 2 reports position 2. With hiding on, the count is 2, row 0 is A and row 1 is C. Looking up row 1 passes A, skips B and stops at index 2, so a tap on C still reports 2. Had I simply passed the row on, the callback would have received 1, which is B's index. With hiding off the lookup returns the row unchanged, so all four rows and their reported positions are what they are now.

I considered building a filtered list once and reading rows from it. That would be a second copy that goes stale as soon as the card's list or a shield's disabled flag changes, and someone would have to remember to rebuild it. The current code reads the card live on every count and bind, and I prefer to keep that property. Walking the list for each count and each bind costs a little more, but a card's shields are probably a short list, and the walk happens only while the option is on.

Changing the option has to refresh the attached list. I could announce each disabled shield as an individual removal or insertion, which would animate nicely, but that relies on every flag being the same as when the rows were last laid out. If one had changed in the meantime without a notification, the announced changes would not add up to the new count, and RecyclerView treats that as an inconsistency. A full notifyDataSetChanged makes no such assumption. Setting the value it already has returns early, so a caller may set it on every bind without forcing a needless refresh.

Edge cases fall out fairly simply. If every shield is disabled and hiding is on, the count is 0 and the list is empty. If none is disabled, both modes give the same rows. A row beyond the last enabled shield has no entry to stand for, so the lookup throws an IndexOutOfBoundsException naming the row instead of binding some unrelated shield. The disabled branch in the click listener stays useful even while hiding is on: the flag is read from the tagged shield at tap time, so one that becomes disabled after its row was bound still goes to the CardListener.

A few comments need to follow the behaviour. The class description promises one row per entry of the shield list, the comment on the card field says its list supplies the row count, and the binding comment says the position indexes the list directly. Each is true only while nothing is hidden. The comment in the click listener should also say that the number passed on is the index in the card's list, since that distinction now matters.

A test should use a mixed card like the one above and check the count with the option off, on, and off again, giving 4, 2 and 4. It should bind row 1 with hiding on, confirm that the tag holds C, then tap it and confirm that the callback gets the same card, C and the number 2. An all-disabled card should give a count of 0. A last case should set the option twice to the same value and expect a single change notification from a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows the shield items of a single card as a list, one row per entry of the card's shield list.
+ * Shows the shield items of a single card as a list, one row per entry of the card's shield list, or
+ * one row per entry that is not disabled while setHideDisabled is on.
  * Data binding sets each row's image, title and highlight, and the row's tag holds its item. A tap
  * on a disabled item goes to the CardListener; any other tap goes to the CardCallback. New
  * adapters come only from obtain.
@@ -25,11 +26,15 @@
 
 
     /**
-     * Its shield list supplies the row count and each bound row.
+     * Its shield list supplies the rows, less the disabled shields while hideDisabled is set.
      */
     private CardsItem card;
     private CoachCallbacks.CardCallback callback;
     private CoachCardAdapter.CardListener listener;
+    /**
+     * When set, disabled shields get no row. Off at first, so every shield is shown.
+     */
+    private boolean hideDisabled;
 
     private ShieldAdapter2(){}
 
@@ -46,10 +51,24 @@
         return instance;
     }
 
+    /**
+     * Leaves disabled shields out of the list, or shows them again, and refreshes the rows when
+     * the setting changes. The card's own shield list is not touched, and the callback still gets
+     * each shield's index in that full list.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ShieldItemViewHolder holder, final int position) {
-        // The position indexes the card's shield list directly.
-        PlansModel.Item item = card.getShieldList().get(position);
+        // Hidden shields shift the rows, so the row is first mapped to its place in the card's list.
+        final int shieldIndex = shieldIndexOf(position);
+        PlansModel.Item item = card.getShieldList().get(shieldIndex);
         holder.binding.setImageUrl(item.getImageUrl());
         holder.binding.setTitle(item.getTitle());
         // The title also serves as the row's content description for accessibility.
@@ -59,14 +78,14 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Pairs the tapped view with the name "shieldView"; the callback gets it with the
-            // card, the shield, the position and the "therapy_shield" type.
+            // card, the shield, its index in the card's list and the "therapy_shield" type.
             Pair<View,String> ss = new Pair<>(v, "shieldView");
             PlansModel.Item shield = (PlansModel.Item) v.getTag();
             // The shield is read back from the tag set during this bind.
             if (shield.isDisabled()) {
                 listener.onDisabledItemClick(shield);
             } else {
-                callback.onShieldClick(card, shield,ss,position,"therapy_shield");
+                callback.onShieldClick(card, shield,ss,shieldIndex,"therapy_shield");
             }
         });
     }
@@ -80,7 +99,37 @@
 
     @Override
     public int getItemCount() {
-        return card.getShieldList().size();
+        int size = card.getShieldList().size();
+        if (!hideDisabled) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!card.getShieldList().get(i).isDisabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to the index of its shield in the card's full shield list.
+     */
+    private int shieldIndexOf(int row) {
+        if (!hideDisabled) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < card.getShieldList().size(); i++) {
+            if (card.getShieldList().get(i).isDisabled()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No enabled shield for row " + row);
     }
 
     public static class ShieldItemViewHolder extends RecyclerView.ViewHolder {
